Both stop-delivery screens have to decide whether to stop loading more rows. Today they decide from the row count alone: a short page counts as the end. When the last page is exactly full, they ask for a page past the end, which at best costs a request and may bring back rows already shown. The reply already carries the page number and the page count, and the model's own comment says these tell whether this is the last page. The reply model should give that answer directly, including for empty results and replies without a data block.

The reply model for stop-delivery applications holds a `DataEntity` with `pageNum`, `pages` and `list`. The comment on `pageNum` says that together with `pages` it tells whether the page shown is the last one. Nothing in the class answers that question, though. It has only getters. So every caller has to work the answer out, and none of them does it from the page numbers.

In the program, both the fragment and the detail list activity copy `getPages()` and `getPageNum()` into their own counters. Then they decide the end of the list with `getList().size() < pageSize`. That test is a guess. It is right whenever the last page is short. It is wrong whenever the last page holds exactly `pageSize` rows.

Take a result of three full pages. On the reply with `pageNum` 3 and `pages` 3, the row count equals `pageSize`, so the size check says more may follow. The screen then asks for page 4. The field names `pageNum`, `pages` and `list` look like a common server-side paging helper. With such a helper, a request past the end probably either returns an empty list or silently clamps to the last page and sends page 3 again. The first case wastes a round trip. The second shows every row of page 3 twice.

The cause is that the model throws away the one fact that settles the question. The fix belongs here, in the class that owns `pageNum` and `pages`, not in each screen. I want `DataEntity` to say whether it is the last page, and I want the outer reply to say the same. A reply that has no data block leaves `getData()` null. With that case folded in, a screen can ask the reply directly and does not need its own null check first.

The rule itself is `pageNum >= pages`, and I read the bounds carefully. For 1 of 1, the test-reply case, it gives true. For 1 of 3 it gives false. For 3 of 3 it gives true, which is exactly where the size check fails. Using `>=` rather than `==` matters for two inputs. An empty result may come back with `pages` 0 and `pageNum` 1. A reply that carries the data block but leaves out both numbers parses both as 0. Both of those must count as the last page, and with `==` the first one would not. On the outer class, `data == null` also yields true, because a reply without a data block has nothing to continue from.

I considered putting `pageSize` into the model and keeping the size check, only making it `<=`. That would still guess, and it would make full middle pages look final. I also considered a method that returns the next page number to request. Screens already keep their own `page` counters, though, so the only thing they lack is the stop signal. I considered a null-tolerant `getList()` as well, but callers already go through `Tools.isListEmpty`, and the task is about paging, not about absent lists.

Nothing that callers get today changes. `getData()`, `getPageNum()`, `getPages()` and `getList()` keep their bodies and return the same values. The new methods only read fields, so parsing is not affected. A JSON parser that maps by field name ignores methods. The `is` prefix on a boolean method could matter to a bean-style serializer, but these classes are only read from JSON, and a derived value with no matching field should probably be ignored on input. `ListEntity` and its items are untouched, so passing a row through a Bundle behaves exactly as before.

Several comments become false or incomplete with this change, and I correct them. The header says the classes have only getters. That now needs to mention the last-page answer and still state that fields are set by reflection and never changed here. The `pageNum` comment should say the number is one-based and point at the new method instead of leaving the reader to combine the two numbers. `pages` deserves a note that it may be 0 when nothing matches. The comment on `list` should warn that its size does not tell whether more pages follow, because that is the exact mistake the screens make now.

The screens switching from the size check to the new answer is a separate step in their own files. I keep it out of this class, and until then their behaviour stays as it is. What this class must guarantee is that the answer is correct for every combination a reply can carry.

A test should pin these cases down: 1 of 1 is last, 1 of 3 is not, 3 of 3 is last, 1 of 0 is last, and 0 of 0 (both numbers missing) is last. On the outer reply, a parsed reply without a data block must report last rather than throw. A reply with a data block must report whatever its `DataEntity` reports. A round-trip parse of the existing test reply should still give `pageNum` 1, `pages` 1, and a row whose `itemDTOList` is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for one page of stop-delivery applications. BaseData is extended and the
  * page sits in DataEntity, which carries the page number, the page count and the rows. Each row
- * carries its audit status and its goods lines. The classes have only getters, so their fields are
- * set from outside by reflection, as a JSON parser does.
+ * carries its audit status and its goods lines. Besides getters, the classes only answer whether
+ * the page shown is the last one; their fields are set from outside by reflection, as a JSON
+ * parser does, and nothing here changes them.
  */
 package com.fendevik.myzallsteel.entity;
 
@@ -20,15 +21,27 @@
         return data;
     }
 
+    /**
+     * Whether no further page should be requested after this reply. A reply without a data block
+     * has nothing to continue from, so it counts as the last page.
+     */
+    public boolean isLastPage() {
+        return data == null || data.isLastPage();
+    }
+
     public static class DataEntity {
         /**
-         * Together with pages, this tells whether the page shown is the last one; the test replies
-         * use 1 of 1.
+         * One-based number of the page shown. Together with pages it tells whether this is the last
+         * page, see isLastPage(); the test replies use 1 of 1.
          */
         private int pageNum;
+        /**
+         * Number of pages in the whole result. May be 0 when nothing matches.
+         */
         private int pages;
         /**
-         * Null when the reply omits the list. An empty array yields an empty list.
+         * Null when the reply omits the list. An empty array yields an empty list. Its size does
+         * not tell whether more pages follow: the last page may be exactly full.
          */
         private List<ListEntity> list;
 
@@ -38,6 +51,15 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * True when pageNum has reached pages. An empty result with 0 pages, and a reply that leaves
+         * out both numbers so that they parse as 0, count as the last page as well. Unlike a check
+         * on the number of rows, this stays right when the last page is exactly full.
+         */
+        public boolean isLastPage() {
+            return pageNum >= pages;
         }
 
         public List<ListEntity> getList() {
